When the inbox download runs, a failed message file download is logged only as "Failed to download file.", with no hint of which inbox item it belonged to. Nothing in the log says how many items came back, how many were retained, or how many file downloads failed. Diagnosing a partly broken inbox therefore means guessing. The logs should name the item and summarise the run, while behaviour and results stay unchanged.

The task fetches the inbox list and then goes through it. It skips items that are not marked to be retained and calls downloadZipForItem on the rest. Any IOException or DPNSException from one file is caught so that the loop continues and the list is still returned. That swallowing is deliberate, but the only trace it leaves is a single Log.e line with the fixed text "Failed to download file." and a stack trace. When several items are retained, nobody can tell which request id failed. A run whose retained items all download successfully leaves no trace at all, so an empty inbox, a null list and "everything worked" all look the same in the log.

I want the log to carry the item's request id on failure and a short summary at the end of the loop. The summary should give the list size, the number of retained items and the number of failed file downloads. I also want a debug line when the list comes back null or empty, because that branch currently returns silently. Inside downloadZipForItem, which already logs the request id when there is no HTML content, I add matching debug lines before and after the message file download. Together with the existing line, each retained item then shows whether it was skipped, started or finished. Other approaches are possible, such as collecting the exceptions or changing downloadZipForItem to report an outcome. They would reshape the method's contract just to serve diagnostics. Plain counters in the loop are enough here.

Every new log call sits behind DPNSLog.LOG_ENABLED and uses the "DPNS" tag, like the existing ones. The caught exceptions are still not rethrown, the skip condition on isRetain is untouched, and ret is returned exactly as before. The caller in the inbox manager engine therefore gets the same list. The summary is written inside the non-empty branch, so ret.size() is never called on null. Items that are retained but have no HTML content are counted as retained and not as failed, because downloadZipForItem returns normally for them. The summary's failure count therefore means real download errors only. I also extend the comment about logging in the catch block so that it stays accurate.

Take a list of three items where two are retained and one of those throws an IOException. Today the log holds one "Failed to download file." entry with a stack trace. With the new lines, the entry reads "Failed to download file for inbox item: " followed by that item's request id. Debug lines show the start of both downloads and the completion of one. The run ends with "Inbox list has 3 items, 2 retained, 1 file downloads failed." For an empty list, today nothing is logged. After the change, one debug line says the list is empty and no files are downloaded.

A test with logging enabled should check three things. The returned list is identical in both cases. A throwing file download still does not end the loop. The failure count in the summary matches the number of retained items whose download threw.

@@ -24,25 +24,36 @@
 
         // A null or empty list is returned unchanged.
         if (ret != null && !ret.isEmpty()) {
+            int retained = 0;
+            int failed = 0;
             for (DPNSInboxItem item : ret) {
 
                 // Only download the file for items that are marked to be retained.
                 if (!item.isRetain()) {
                     continue;
                 }
+                retained++;
 
                 // Every IOException and DPNSException of the file download is caught here, so one
                 // failed file neither ends the loop nor fails the list.
                 try {
                     downloadZipForItem(item);
                 } catch (IOException | DPNSException e) {
-                    // Log the exception but do not rethrow it, so that the remaining items
-                    // and the downloaded list are still handled.
+                    failed++;
+                    // Log the exception with the item it belongs to, but do not rethrow it, so
+                    // that the remaining items and the downloaded list are still handled.
                     if (DPNSLog.LOG_ENABLED) {
-                        Log.e("DPNS", "Failed to download file.", e);
+                        Log.e("DPNS", "Failed to download file for inbox item: " + item.getRequestId(), e);
                     }
                 }
             }
+
+            if (DPNSLog.LOG_ENABLED) {
+                Log.d("DPNS", "Inbox list has " + ret.size() + " items, " + retained
+                        + " retained, " + failed + " file downloads failed.");
+            }
+        } else if (DPNSLog.LOG_ENABLED) {
+            Log.d("DPNS", "Inbox list is empty, no files to download.");
         }
 
         return ret;
@@ -58,8 +69,14 @@
         }
 
         Context context = getContext();
+        if (DPNSLog.LOG_ENABLED) {
+            Log.d("DPNS", "Downloading zip file for inbox item: " + item.getRequestId());
+        }
         DPNSInboxMessageFileDownloadApiCall download = new DPNSInboxMessageFileDownloadApiCall(context, getPreferences(), item);
         download.call();
+        if (DPNSLog.LOG_ENABLED) {
+            Log.d("DPNS", "Downloaded zip file for inbox item: " + item.getRequestId());
+        }
     }
 
     @Override
